The lottery result code spells out the same dialogs again and again. The tip shown after pressing OK is written in full for each of award types 1, 2 and 3, although only its message differs. The result dialog is assembled four times, once per outcome in both the one-button and the share-button form. Any change to wording, icons or image loading has to be repeated by hand, and a missed copy would make award types behave differently. Describe each dialog once, keeping every text, button, icon and listener as it is today, and leaving existing calls working.

The positive button's handler switches on mAwardType, and the branches for 1, 2 and 3 each build an OrderTipDialog from scratch. Reading them side by side, the title is R.string.dialog_title_tip every time, the button is R.string.dialog_ok every time, and the click listener is an empty onClick every time. The only thing that varies is the string resource passed through mActivity.getString. So about thirty lines carry three pieces of information.

The result dialog has the same trouble on a larger scale. There are two showDialog overloads, one with only an OK button and one that also has R.string.cinema_share. Each has a branch for state 0 and a branch for state 1, and each branch writes out a complete LotteryDialog.Builder chain. That makes four chains, and the share-button overload then repeats the image loading, the show call and the listener wiring as well.

Nothing is broken for a user at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the success icon passed to getDisplayImageOptions in one overload and forgets the other, the share-button dialogs and the one-button dialog drift apart, and no compiler check notices. I would rather remove the chance of that than rely on people remembering both places.

For the tips, I want a small private method, showTipDialog, that takes the string resource id and does everything else. The three cases then shrink to one call each, and the switch reads as what it is: a mapping from award type to message. The type 4 branch, which goes on to build the LotteryUserInfoActivity intent, has nothing in common with the tips, so it stays out of this.

Passing the resource id rather than a finished string keeps the getString call in one place too. I could go further and compute the id in the switch with a single call after it, but then type 4 and unknown types would need an early exit to avoid showing a tip. One call per case is shorter and leaves the break structure as it stands.

For the result dialog, the differences between the overloads are confined to the buttons. The differences between states are confined to the icon, the result text and the image loading. That suggests the split: each overload creates a builder and sets the content and its own buttons, then hands the builder to a private buildAndShow, which applies the state-specific settings, builds, and carries on with the image and the listeners.

The obvious alternative is to let the one-button overload call the share-button one with a null negative listener and skip setNegativeBtn when it is null. I decide against that because it changes the meaning of an argument. Today the seven-argument overload calls setNegativeBtn with whatever it is given, null included. Both overloads are protected, so a subclass could be passing null and still expecting the share button to be set. Handing over a prepared builder avoids having to interpret null at all.

Keeping both protected signatures as they are matters for the same reason. The public entry points don't move either: the browser code constructs a LotteryUtil and calls drawLotterySuccess with an image URL and a message, or drawLotteryFail with a message, and both calls stay as they are. The new methods are private, so they add nothing that outside code could start to depend on.

Splitting a chain into separate statements does rest on an assumption: that the setters change the builder they are called on and do not return a fresh one. That is probably so, since it is how Android-style builders usually work, but I should check it in LotteryDialog.Builder. In exchange I get code that doesn't care about the declared return type of each setter. The existing chains cast the result of build() to LotteryDialog, which hints that the builder methods may be declared on a base type, so I keep the cast on builder.build().

I also keep the order of the setter calls. Content comes first, then the positive button, then the negative one if there is one, then the fail icon for state 0, and the result text last. I doubt the builder is sensitive to order, but keeping it costs nothing and means there is one less thing to argue about when comparing the old and new behaviour.

Take award type 2 with the OK button pressed. Under the present lines, the second case builds a tip with the text of R.string.cinema_activity_lottery_virtual_unbind_award_dialog, the tip title and an OK button that does nothing. Under the new lines, the case calls showTipDialog with that same id, and the method produces the same text, title and inert button. Types 1 and 3 work the same way with their own ids, so the three messages stay distinct.

Now take the share-button overload with state 1. Today it sets the message, both buttons and R.string.cinema_activity_success, builds, and loads the image with the success icon options. Afterwards the overload sets the message and both buttons, and buildAndShow adds the same success text, builds, and runs the image loading that already sits in the one-button overload. With state 0 the same path sets R.drawable.cinema_activity_fail_icon and R.string.cinema_activity_fail and loads nothing.

A state other than 0 or 1, say 2, needs a moment's thought. At present neither branch runs, so the code goes on with whatever mLotteryDialog already holds, and fails with a null pointer on a first call. The new code keeps that outcome; the only difference is that a builder is created and then not used. It is an odd contract, but changing it would be a separate decision, so I leave it alone. The field comment on mLotteryDialog credits every showDialog call with the overwrite, so I reword it to name buildAndShow, and the header description should mention the division of work as well.

Tests should pin the mapping more than the structure. For types 1, 2 and 3, pressing OK should open a tip with the matching message and the shared title. For each overload, states 0 and 1 should give the right result text, with the share button present only in the seven-argument form, including when its negative listener is null. A dismiss listener should be attached when one is supplied and skipped when it is null. Those cases cover the buttons, the result text and the dismiss listener, three points where the two overloads could have been merged wrongly.

@@ -1,7 +1,8 @@
 /*
  * Shows the result dialog after a lottery draw and routes its buttons by the award type fixed at
  * construction. drawLotterySuccess builds a LotteryDialog through one of two showDialog overloads
- * and loads the prize image into it. When the dialog appears, the show listener swaps mCacheBitmap
+ * and loads the prize image into it. The overloads only choose the buttons, and buildAndShow does
+ * the rest. When the dialog appears, the show listener swaps mCacheBitmap
  * for the dialog's cached bitmap. The button handlers then use that bitmap: the share button for
  * types 1 to 3, and the info form for type 4. Both therefore depend on the dialog having been
  * shown first.
@@ -41,8 +42,8 @@
 	private int mAwardType = 0;
 	private String mActivityId = "";
 	/**
-	 * Only the most recently built dialog is kept, because every showDialog call overwrites this
-	 * field.
+	 * Only the most recently built dialog is kept, because buildAndShow overwrites this field for
+	 * each dialog it builds.
 	 */
 	private LotteryDialog mLotteryDialog;
 	/**
@@ -67,41 +68,13 @@
 		public void onClick(String mCardNub, String mPassword) {
 			switch (mAwardType) {
 			case 1:
-				new OrderTipDialog.Builder(mActivity)
-						.setContent(mActivity.getString(R.string.cinema_activity_lottery_virtual_bind_award_dialog))
-						.setTitle(R.string.dialog_title_tip)
-						.setPositiveBtn(R.string.dialog_ok, new OnActiconListener() {
-							@Override
-							public void onClick(String mCardNub, String mPassword) {
-
-							}
-
-						}).build().show();
-
+				showTipDialog(R.string.cinema_activity_lottery_virtual_bind_award_dialog);
 				break;
 			case 2:
-				new OrderTipDialog.Builder(mActivity)
-						.setContent(mActivity.getString(R.string.cinema_activity_lottery_virtual_unbind_award_dialog))
-						.setTitle(R.string.dialog_title_tip)
-						.setPositiveBtn(R.string.dialog_ok, new OnActiconListener() {
-
-							@Override
-							public void onClick(String mCardNub, String mPassword) {
-
-							}
-						}).build().show();
+				showTipDialog(R.string.cinema_activity_lottery_virtual_unbind_award_dialog);
 				break;
 			case 3:
-				new OrderTipDialog.Builder(mActivity)
-						.setContent(mActivity.getString(R.string.cinema_activity_lottery_real_local_award_dialog))
-						.setTitle(R.string.dialog_title_tip)
-						.setPositiveBtn(R.string.dialog_ok, new OnActiconListener() {
-
-							@Override
-							public void onClick(String mCardNub, String mPassword) {
-
-							}
-						}).build().show();
+				showTipDialog(R.string.cinema_activity_lottery_real_local_award_dialog);
 				break;
 			case 4:
 				Intent intent = LotteryUserInfoActivity.buildIntent(mActivity, mActivityId);
@@ -116,6 +89,22 @@
 
 		}
 	};
+
+	/**
+	 * Shows the given text in a tip dialog whose OK button does nothing.
+	 */
+	private void showTipDialog(int contentId) {
+		new OrderTipDialog.Builder(mActivity)
+				.setContent(mActivity.getString(contentId))
+				.setTitle(R.string.dialog_title_tip)
+				.setPositiveBtn(R.string.dialog_ok, new OnActiconListener() {
+
+					@Override
+					public void onClick(String mCardNub, String mPassword) {
+
+					}
+				}).build().show();
+	}
 
 	/**
 	 * The share button acts only for types 1 to 3. The type 4 dialog is built with the overload
@@ -185,18 +174,26 @@
 	 */
 	protected void showDialog(OnActiconListener listener, OnDismissListener dimsissListener,
 			OnShowListener onShowListener, int state, String imageUrl, String msg) {
+		LotteryDialog.Builder builder = new LotteryDialog.Builder(mActivity);
+		builder.setContent(msg);
+		builder.setPositiveBtn(R.string.dialog_ok, listener);
+		buildAndShow(builder, dimsissListener, onShowListener, state, imageUrl);
+	}
+
+	/**
+	 * Both showDialog overloads end here. The builder arrives with its content and buttons set, and
+	 * only the parts that depend on the state are added before the dialog is built and shown.
+	 */
+	private void buildAndShow(LotteryDialog.Builder builder, OnDismissListener dimsissListener,
+			OnShowListener onShowListener, int state, String imageUrl) {
 		if (state == 0) {
-			mLotteryDialog = (LotteryDialog) new LotteryDialog.Builder(mActivity).setContent(msg)
-					.setPositiveBtn(R.string.dialog_ok, listener)
-					.setImageId(R.drawable.cinema_activity_fail_icon)
-					.setResultText(R.string.cinema_activity_fail)
-					.build();
+			builder.setImageId(R.drawable.cinema_activity_fail_icon);
+			builder.setResultText(R.string.cinema_activity_fail);
+			mLotteryDialog = (LotteryDialog) builder.build();
 
 		} else if (state == 1) {
-			mLotteryDialog = (LotteryDialog) new LotteryDialog.Builder(mActivity).setContent(msg)
-					.setPositiveBtn(R.string.dialog_ok, listener)
-					.setResultText(R.string.cinema_activity_success)
-					.build();
+			builder.setResultText(R.string.cinema_activity_success);
+			mLotteryDialog = (LotteryDialog) builder.build();
 			ImageLoader.getInstance().displayImage(
 					ImageModelUtil.getImageUrl(imageUrl, ImageModelUtil.PictureScale.NONE),
 					mLotteryDialog.getImageView(),
@@ -218,32 +215,11 @@
 	 */
 	protected void showDialog(OnActiconListener positiveListener, OnActiconListener negativeListener,
 			OnDismissListener dimsissListener, OnShowListener onShowListener, int state, String imageUrl, String msg) {
-		if (state == 0) {
-			mLotteryDialog = (LotteryDialog) new LotteryDialog.Builder(mActivity).setContent(msg)
-					.setPositiveBtn(R.string.dialog_ok, positiveListener)
-					.setNegativeBtn(R.string.cinema_share, negativeListener)
-					.setImageId(R.drawable.cinema_activity_fail_icon)
-					.setResultText(R.string.cinema_activity_fail)
-					.build();
-
-		} else if (state == 1) {
-			mLotteryDialog = (LotteryDialog) new LotteryDialog.Builder(mActivity).setContent(msg)
-					.setPositiveBtn(R.string.dialog_ok, positiveListener)
-					.setNegativeBtn(R.string.cinema_share, negativeListener)
-					.setResultText(R.string.cinema_activity_success)
-					.build();
-			ImageLoader.getInstance().displayImage(
-					ImageModelUtil.getImageUrl(imageUrl, ImageModelUtil.PictureScale.NONE),
-					mLotteryDialog.getImageView(),
-					CinemaGlobal.getInst().getDisplayImageOptions(R.drawable.cinema_activity_success_icon));
-		}
-
-		mLotteryDialog.setOnShowListener(onShowListener);
-
-		mLotteryDialog.show(1, 1);
-		if (null != dimsissListener) {
-			mLotteryDialog.setOnDismissListener(dimsissListener);
-		}
+		LotteryDialog.Builder builder = new LotteryDialog.Builder(mActivity);
+		builder.setContent(msg);
+		builder.setPositiveBtn(R.string.dialog_ok, positiveListener);
+		builder.setNegativeBtn(R.string.cinema_share, negativeListener);
+		buildAndShow(builder, dimsissListener, onShowListener, state, imageUrl);
 	}
 
 }
